When someone fills in the "new invite" dialog and leaves the name or the phone empty, the dialog simply reopens with both fields blank. Whatever they had already typed is lost, and nothing says which field was missing, so the user has to start over and guess what went wrong.

The reopened dialog should keep the name and phone the user typed, with spaces trimmed, and clearly mark each field that is still empty. The cursor should land on the first missing field. The first opening from the button must stay as it is today: blank fields, no markings.

Today the invite button's click listener calls showDialogNuovoInvito with no arguments. That method builds a vertical LinearLayout with two EditText fields created in code: edtAmico, hinted with the NOMEAMICO label, and edtPhone, hinted with the PHONE label. It then shows a MaterialStyledDialog. In the positive callback both values are read and trimmed. If either is the empty string, the callback calls showDialogNuovoInvito() again. Otherwise it passes both values to registraNuovoAmico, which posts the invite.

The weakness is in that reopening path. Every call builds brand-new EditText instances, and nothing carries the old text over. Take a user who types "Mario" as the name and three spaces as the phone. The trimmed phone is "", so the dialog reopens, but both fields are blank again and "Mario" is gone. There is also no hint of what was wrong. The dialog looks exactly as it did the first time, so it is easy to think the tap did nothing. This is the main way this screen collects input, so it deserves to behave better.

The fix follows from how the method is already built. Instead of making the reopened dialog remember state in fields of the activity, I pass the state in. showDialogNuovoInvito gets three parameters: the name to prefill, the phone to prefill, and a boolean that says whether empty fields should be flagged. The positive callback already has strNome and strTel trimmed and in hand, so it calls showDialogNuovoInvito(strNome, strTel, true). The button's listener calls showDialogNuovoInvito("", "", false), which gives exactly today's first-time dialog: empty fields and no error markers.

I prefer this over storing the last typed values in members of InvitaAmicoActivity. The values only matter between one dialog and the one that replaces it. Members would linger after a successful invite and would need resetting in registraNuovoAmico or loadData. With parameters, each dialog is fully described by its call, and the recursion that already exists just carries a little more data.

Prefilling is simple. After both fields are added to the layout, edtAmico.setText(nome) and edtPhone.setText(tel) restore the values. Each field's selection is then moved to the end of its text, so if the user taps into a prefilled field they keep typing after what is there rather than before it. On the first opening both strings are "", so setText("") and setSelection(0) change nothing visible.

Flagging uses the error indicator that EditText already has. Neither a toast nor a new message dialog fits here: the dialog already has a header, a description and buttons, and stacking another message on it would be noisy. I put the check in a small private helper that takes the field, its trimmed value and a label key. When the value is "", it sets the field's error text to Utility.mem().getLbl of that key and returns true; otherwise it returns false and leaves the field alone.

For the error text I reuse NOMEAMICO and PHONE, the same labels already used as hints. A new key such as a "required field" message would need a matching entry in the label set the app loads through Utility.mem(). I do not want this dialog to depend on a label that may not exist yet, and the field's own name next to the error icon is enough to say what is missing.

Focus follows the same order as the fields. If the name is empty, edtAmico gets focus. Otherwise, if the phone is empty, edtPhone gets focus. Both error markers are still set when both fields are empty, so the user sees two flagged fields with the cursor on the first. An EditText usually pops up its error message once it has focus and is attached to a window. The dialog library adds the custom view while showing, so the focused field should show its message once the dialog appears. That is probably the case with the MaterialDialog custom-view handling, but it still has to be checked on a device; the error icon on an unfocused field is shown either way.

Edge cases come from the trimming the callback already does. A name of "  Mario " comes back as "Mario", which is an improvement and matches what would have been sent anyway. A phone made only of spaces comes back empty and flagged, which is right because it was rejected for being empty. If the user clears a previously filled field and confirms again, the next dialog shows that field empty and flagged. The other field keeps its value. The loop ends exactly as before, when both trimmed values are non-empty and registraNuovoAmico is called; nothing about that request, its parameters or its reload through loadData changes. Cancelling with the negative button still just closes the dialog and throws the input away, as it does now.

Here are two worked examples. With name "Mario" and phone "", the present code reopens a dialog with both fields blank. The new code reopens it with "Mario" in edtAmico, edtPhone empty and carrying the PHONE label as its error, and focus on edtPhone. With both fields left blank, the present code reopens the same blank dialog. The new code reopens it blank too, but both fields carry their error labels and focus sits on edtAmico. With name "Mario" and phone "333", both versions call registraNuovoAmico("Mario", "333") and show no further dialog.

Two comments need updating. The one above showDialogNuovoInvito now has to describe the parameters and explain that the final fields are read by the callback. The "reopen the dialog until both fields are filled in" comment should say that the reopened dialog keeps what was typed. Nothing outside the class changes. showDialogNuovoInvito is private, and the activity is still started from the account screen with a plain Intent and reached in the test through next(ma, InvitaAmicoActivity.class), neither of which touches the dialog's signature.

A test should pin down a few things. After the invite button is clicked, the dialog's two fields are empty and have no error. After confirming with a name and an empty phone, the new dialog's name field holds the trimmed name, the phone field's error equals the PHONE label, and the phone field has focus. After confirming with both empty, both fields carry errors and focus is on the name. With both filled, no new dialog appears and the invite request is made with the trimmed values.

@@ -196,7 +196,8 @@
         findViewById(R.id.bttNuovoInvito).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogNuovoInvito();
+                // First opening: empty fields and no error markers.
+                showDialogNuovoInvito("", "", false);
             }
         });
 
@@ -207,9 +208,11 @@
 
     /**
      * The fields are built in code and declared final so the positive-button callback can read
-     * them after the user types.
-     */
-    private void showDialogNuovoInvito() {
+     * them after the user types. nome and tel prefill the fields, so a dialog reopened after an
+     * incomplete confirmation keeps what was typed; when segnalaVuoti is true every empty field
+     * is marked with its own label as error text and the first empty one gets the focus.
+     */
+    private void showDialogNuovoInvito(String nome, String tel, boolean segnalaVuoti) {
 
         Custom custom = new Custom();
         LinearLayout ll = new LinearLayout(InvitaAmicoActivity.this);
@@ -220,6 +223,21 @@
         final EditText edtPhone= new EditText(this);
         edtPhone.setHint(Utility.mem().getLbl("PHONE")+"...");
         ll.addView(edtPhone);
+        // Restore the values typed before the dialog was reopened, cursor after the text.
+        edtAmico.setText(nome);
+        edtAmico.setSelection(edtAmico.getText().length());
+        edtPhone.setText(tel);
+        edtPhone.setSelection(edtPhone.getText().length());
+        if (segnalaVuoti) {
+            boolean nomeVuoto = segnalaCampoVuoto(edtAmico, nome, "NOMEAMICO");
+            boolean telVuoto = segnalaCampoVuoto(edtPhone, tel, "PHONE");
+            // Focus the first missing field so the user can type straight away.
+            if (nomeVuoto) {
+                edtAmico.requestFocus();
+            } else if (telVuoto) {
+                edtPhone.requestFocus();
+            }
+        }
 
         int colore = Color.parseColor(Utility.mem().ColorBgBtn);
         new MaterialStyledDialog.Builder(this)
@@ -238,8 +256,9 @@
                         String strNome = edtAmico.getText().toString().trim();
                         String strTel = edtPhone.getText().toString().trim();
                         if(strNome.equals("") || strTel.equals("")) {
-                            // reopen the dialog until both fields are filled in
-                            showDialogNuovoInvito();
+                            // reopen the dialog until both fields are filled in, keeping the
+                            // trimmed values and marking the fields that are still empty
+                            showDialogNuovoInvito(strNome, strTel, true);
                         }else{
                             // Both fields are non-empty here, so the invite request is sent.
                             registraNuovoAmico(strNome,strTel);
@@ -249,6 +268,18 @@
     }
 
     /**
+     * Marks campo with the label etichetta as error text when valore is empty and reports whether
+     * it did, so the reopened invite dialog shows which field is still missing.
+     */
+    private boolean segnalaCampoVuoto(EditText campo, String valore, String etichetta) {
+        if (!valore.equals("")) {
+            return false;
+        }
+        campo.setError(Utility.mem().getLbl(etichetta));
+        return true;
+    }
+
+    /**
      * Uses the same connectivity check as loadData and sends the name and phone alongside the
      * token.
      */
